The transfer tests judge progress reporting only by its last report and by how many reports arrived. A transfer that keeps repeating the same offset, jumps backwards or changes its total on the way would still pass, although a progress bar fed from it would be wrong. For the plain upload, the plain download and the copy on this device, the tests should also check the course of the reports: a steady total, offsets that never fall or overshoot, no early end, and some real progress between start and finish. Existing checks stay.

Progress keeps a single set of volatile fields, and each call of onProcess overwrites total, offset and status before adding one to steps. Once a transfer is over, a test can therefore see the latest report and a count. Everything the listener was told on the way there is gone, and that middle part is exactly what a user of a progress callback looks at.

The checks built on it have the same limit. assertDone waits for the latch and then compares the final status, total and offset. The upload and the copy on this device add that steps is above 2, which is meant to show that the data went across in pieces. A count does not show that; it only shows that the callback ran at least three times. The download has no check on its course at all beyond assertDone.

Take the 300000-byte upload and suppose the reports are offset 0 with status 1, offset 0 with status 1 again, and offset 300000 with status 0. Today steps is 3, the last report is right, the bytes match, and the test passes even though a progress bar would sit at zero and then leap to the end. With the new check the same sequence fails with "no report between start and end". If the offsets run 200000, 100000, 300000, today's checks pass as well, while the new one stops at the second report with "offset 100000 after 200000". A healthy run such as 0, 150000, 300000 passes both.

So I want Progress to remember each report in order and to offer one more assertion over that history. I store total, offset and status together as one small array per report, because three separate lists could be read out of step with each other. CopyOnWriteArrayList suits this: reports may arrive on another thread, the loop in the assertion works on a stable snapshot, and the number of reports for files of this size is probably modest enough that copying costs nothing that matters. The report is stored before the latch can open, so a test that has passed assertDone is sure to find the finishing report in the list.

The other obvious route is to put these rules straight into assertDone. I decide against it. A transfer that is interrupted and picks up again may legitimately report a lower offset after the break, and a very small file may never report a partial offset. Keeping the rule as a separate assertion lets the uninterrupted transfers of larger files ask for it, and assertDone goes on meaning what it means now. Checking inside onProcess is also worse, since an AssertionError thrown there would surface on whichever thread delivers the report, and might never reach the test.

The rules need some care at the edges. Equal neighbouring offsets are allowed, because a last running report at the full length followed by the finishing report at the same length is reasonable. An offset equal to the length may carry either status for the same reason, but any offset below it must have status 1, otherwise the transfer claims to have ended too early. Starting the comparison from 0 also rejects a negative first offset. At least one report must lie strictly between 0 and the length, so an empty history fails too.

I do not demand that nothing follows the finishing report. The latch only guarantees that the first such report is in, so a check for later ones would depend on timing and would need a pause to mean anything. That is a different question from whether the progress itself advances.

Three transfers get the new assertion: the upload, the download, and the 1500000-byte copy on this device. Each calls it after its assertDone, so a transfer that never ends still fails with the clearer message first. The steps comparisons and the byte comparisons stay as they are. What remains to be confirmed by running the tests is that each of the three really passes the same total in every report, including the first; I expect so, since the length is probably known before any data moves.

@@ -132,6 +132,11 @@
          * them.
          */
         volatile int total, offset, status = 1, steps;
+        /**
+         * Every report in the order it arrived, each as total, offset and status. The fields above
+         * hold only the latest one.
+         */
+        final List<int[]> reports = new CopyOnWriteArrayList<>();
 
         @Override
         public void onProcess(int total, int offset, int status) {
@@ -139,6 +144,9 @@
             this.offset = offset;
             this.status = status;
             steps++;
+            // Stored before the latch opens, so a test that waited for the end finds the last
+            // report here.
+            reports.add(new int[]{total, offset, status});
             // Any status other than 1 opens the latch. Later reports still update the fields, but
             // counting down again has no effect.
             if (status != 1) {
@@ -155,6 +163,29 @@
             assertEquals(0, status);
             assertEquals(length, total);
             assertEquals(length, offset);
+        }
+
+        /**
+         * Checks the course of an uninterrupted transfer, report by report: the total is always
+         * the file length, the offset never falls or passes the length, and the status stays 1
+         * until the whole length is reached. At least one report must lie between start and end,
+         * so this does not suit a file that fits into a single piece.
+         */
+        void assertAdvanced(int length) {
+            int last = 0;
+            boolean partial = false;
+            for (int[] report : reports) {
+                int current = report[1];
+                assertEquals("total at offset " + current, length, report[0]);
+                assertTrue("offset " + current + " after " + last, current >= last);
+                assertTrue("offset " + current + " past " + length, current <= length);
+                if (current < length) {
+                    assertEquals("status at offset " + current, 1, report[2]);
+                    partial |= current > 0;
+                }
+                last = current;
+            }
+            assertTrue("no report between start and end", partial);
         }
 
         /**
@@ -246,6 +277,8 @@
         // More than two reports shows that the 300000-byte file went across in several pieces, not
         // in a single report.
         assertTrue(up.steps > 2);
+        // The count alone would also accept the same offset reported again and again.
+        up.assertAdvanced(data.length);
         assertArrayEquals(data, read(on(peer, "/data/up.bin")));
 
         Progress down = new Progress();
@@ -253,6 +286,7 @@
         // With false, the direction is reversed: the peer's file is read into the local path.
         FileHelper.getInstance(app).transferFile("peer-1", back.getPath(), "/data/up.bin", false, down);
         down.assertDone(data.length);
+        down.assertAdvanced(data.length);
         assertArrayEquals(data, read(back));
     }
 
@@ -518,6 +552,8 @@
         // The 1500000-byte copy is expected to end with status 0 after more than two reports.
         progress.assertDone(data.length);
         assertTrue(progress.steps > 2);
+        // A copy within this device reports its course by the same rules as one to a peer.
+        progress.assertAdvanced(data.length);
         assertArrayEquals(data, read(service.file.fileOf(self, "dest.bin")));
     }
 
